The ringtone tests stop short of several edge cases that the screens must handle. Storage that is mounted read-only is never tried. A live stream is never tried while the write-settings grant is missing. Storage is never lost while the grant is outstanding. A result for another request code is never sent back, and the confirm dialog is never cancelled with back. A failed remote copy is checked only in MediaStore, not for a stray file in the alarms folder. Each of these should end in a clean refusal or a cleanly kept request, and the tests should pin that down.

The file already has tests for the main refusals and for the write-settings flow. A request for a live stream gets a toast. Unmounted storage gets the storage toast. A missing phone hides the ringtone entry and refuses a hand-built group 1 item. The grant flow goes through the confirm dialog and the system screen for request code 50, and declining or returning with RESULT_CANCELED clears the pending request. Each of these is checked at one point only, and the edge cases around them are left open.

The first gap is storage. withoutExternalStorageTheStorageToastShows sets only Environment.MEDIA_UNMOUNTED. The copy has to write into the public Ringtones, Notifications or Alarms folder, and read-only storage cannot take it any more than missing storage can. The screen probably compares the state against MEDIA_MOUNTED, which would refuse read-only as well. A check written as "not MEDIA_UNMOUNTED" would let MEDIA_MOUNTED_READ_ONLY through, and the failure would then surface later in the service. I want a test that sets MEDIA_MOUNTED_READ_ONLY, picks group 2 on row 1 and expects the same storage toast naming the notification sound. It should also expect no started service and no notification default.

The second gap is timing. The storage check happens when the entry is chosen. When the write-settings grant is missing, though, the request waits while the system screen is open, and storage can go away in that window. I add a test that asks for an alarm without the grant and confirms. It then unmounts storage, grants, and returns RESULT_OK through receiveResult. It expects the storage toast for the alarm sound, no started service, no alarm default and no file in the alarms folder. I considered letting the service start and reply with ERROR instead. But every other refusal in this file is a toast with nothing started, and a request that carries on after the grant should meet the same check as one that never waited.

The third gap is ordering for a live stream. aLiveStreamIsRefused runs with the grant present, so it says nothing about whether the refusal comes before the confirm dialog. Asking the user to open system settings for a request that will be refused anyway is the awkward case. The new test clears the grant and picks group 3 on the live stream row. It expects the live-stream toast naming the alarm sound, no dialog from ShadowDialog.getLatestDialog(), no started activity for result and no started service.

The fourth gap is the request code. The decline test calls callOnActivityResult with code 50 only. A result for another code is not the settings screen coming back. It must neither carry on with the pending request nor drop it. The test asks for row 0 as notification sound without the grant and confirms. It grants, and then sends code 51 with RESULT_OK, which should start nothing. After that, the real return through receiveResult with the started intent should still set row 0's tone_a.mp3 as the notification sound. I take tone_a.mp3 from the first test's comment, where group 2 on row 0 is that asset.

The fifth gap is the dialog being cancelled instead of answered. Back or a touch outside cancels an AlertDialog without either button being pressed. If the screen clears the pending request only in the negative button's listener, a cancel would leave it in place. A later code-50 result with the grant would then set a sound the user turned away from. I add a small cancelConfirm helper next to clickConfirm, in the same style. It takes the latest dialog, asserts that it is showing, calls cancel(), idles, and asserts that it is no longer showing. The test then mirrors the decline test's first half. No activity is started for result. Granting and sending code 50 starts no service, and no alarm default exists. I use row 1 and group 3 here, so the test does not simply repeat the decline test's row 0.

The sixth gap is the failed remote copy. The remote test already checks the ERROR reply, the missing alarm default and the single MediaStore row. It does not check the alarms folder. A copy that opens its target file and then fails on the dead server can leave a truncated file behind, which MediaStore never hears of. I add a static assertNoFileIn helper after assertSoundIs. It lists Environment.getExternalStoragePublicDirectory(folder) and accepts either a null listing, for a folder that was never created, or an empty one. The remote test calls it for DIRECTORY_ALARMS after the row count. The cancel test and the storage-lost test use it as well.

The grant test is also sharpened, without loosening anything. After the notification sound is set on return, it now checks that exactly one reply came, that it is RINGTONE_SET, and that neither the ringtone nor the alarm default was touched. This pins down that the pending request keeps its kind, group 2, across the round trip through settings.

For example, take the read-only case on a screen with two rows. Today no test sets MEDIA_MOUNTED_READ_ONLY. If the screen's check accepted it, select(1, 2) would start the service, and none of the existing assertions would notice. With the new test, the same selection must produce the storage toast built from R.string.unable_to_set_no_external_storage and R.string.notification_sound. peekNextStartedService must be null, and getActualDefaultRingtoneUri for TYPE_NOTIFICATION must be null.

A second example is the cancelled dialog. Today nothing cancels the dialog. If the screen kept the request on cancel, callOnActivityResult(50, RESULT_OK, null) with the grant would start the service and set row 1's tone_b.mp3 as the alarm. The new test requires that peekNextStartedService stays null and that the alarm default stays null. It also requires that the alarms folder has no file.

Some of these probably pass already, and some may show a real hole in the screens. The screen probably rechecks storage only when the entry is chosen, so the storage-lost test is the likeliest to fail until the screen checks again on return. The cancel test is next. It holds only if the dialog has a cancel or dismiss listener that clears the request.

I keep the parameterised runner, so every screen gets every new case. The new tests reuse select, clickConfirm, setCanWrite, host.run() and the Host helpers exactly as the existing tests call them. No new import is needed: File, Environment, ShadowDialog and ShadowActivity are already imported. The header comment gets one more clause saying that refused and failed requests are also checked for leaving no file in the kind's folder, so it stays true.

No existing assertion is removed or weakened, and no helper changes its signature. setUp is untouched, so each new test starts from the same mounted storage, storage permission and write-settings grant, and changes only what its case needs.

@@ -5,7 +5,8 @@
  * collects the service's RINGTONE_SET and ERROR broadcasts in replies. A test picks a menu entry
  * through select, lets the work run with host.run(), then reads the result from RingtoneManager
  * and MediaStore through assertSoundIs. Refused requests are checked by their toast and by no
- * service having been started.
+ * service having been started, and refused or failed requests also by no file being left in the
+ * public folder of the kind asked for.
  */
 package com.jallalix.remixtiktok;
 
@@ -147,6 +148,12 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         host.run();
         assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, length(screen.getAssets().open(screenClass.getSimpleName() + "/tone_b.mp3")));
+        // The pending request kept its kind: one successful reply, and neither ringtone nor alarm
+        // was touched.
+        assertEquals(1, replies.size());
+        assertEquals(SERVICE + "RINGTONE_SET", replies.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -176,11 +183,73 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesTheRequestPending() throws Exception {
+        setCanWrite(false);
+        assertTrue(select(0, 2));
+        clickConfirm(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        setCanWrite(true);
+        // A result for another request code is not the settings screen returning, so it neither
+        // starts the service nor drops the pending request.
+        shadowOf(screen).callOnActivityResult(51, Activity.RESULT_OK, null);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        // The real return still carries on with row 0's tone_a.mp3 as notification sound.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        host.run();
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, length(screen.getAssets().open(screenClass.getSimpleName() + "/tone_a.mp3")));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogClearsTheRequest() {
+        setCanWrite(false);
+        assertTrue(select(1, 3));
+        // Back or a touch outside answers with neither button; that counts as declining.
+        cancelConfirm();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        setCanWrite(true);
+        shadowOf(screen).callOnActivityResult(50, Activity.RESULT_OK, null);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNoFileIn(Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void storageLostWhileTheGrantIsOutstandingRefusesOnReturn() {
+        setCanWrite(false);
+        assertTrue(select(0, 3));
+        clickConfirm(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Storage goes away while the system screen is open, so the check made when the entry was
+        // chosen no longer holds on return.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        setCanWrite(true);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        host.run();
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNoFileIn(Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
     public void aLiveStreamIsRefused() {
         assertTrue(select(Host.position(screen, AudioItem.TrackType.LIVE_STREAM), 2));
         // The toast names the sound kind asked for, here the notification sound.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedBeforeTheGrantIsAskedFor() {
+        setCanWrite(false);
+        assertTrue(select(Host.position(screen, AudioItem.TrackType.LIVE_STREAM), 3));
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        // No confirm dialog asks for a grant the request could not use.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(shadowOf(Host.app()).peekNextStartedService());
     }
 
@@ -192,6 +261,17 @@
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void withReadOnlyStorageTheStorageToastShows() {
+        // Read-only storage cannot take the copy any more than missing storage can.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertTrue(select(1, 2));
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -235,6 +315,8 @@
                 null, null, null, null);
         assertEquals(1, rows.getCount());
         rows.close();
+        // Nor was a partial file left in the alarms folder.
+        assertNoFileIn(Environment.DIRECTORY_ALARMS);
     }
 
     private static long length(InputStream in) throws Exception {
@@ -271,6 +353,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Host.idle();
+    }
+
+    private void cancelConfirm() {
+        // The confirm dialog is cancelled as back would, with neither button; idle lets the
+        // cancel's work run before the test reads the result.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -301,4 +393,13 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
         assertEquals(length, file.length());
     }
+
+    /**
+     * The public folder holds no file, so a refused or failed request left nothing behind.
+     */
+    private static void assertNoFileIn(String folder) {
+        String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+        // A folder that was never created counts as empty.
+        assertTrue(names == null || names.length == 0);
+    }
 }
